The strategy only answers yes or no. When identifiers are hidden, nobody can tell why. It could be a peer-learning activity under the system-level setting, or a discussion task of an anonymized conference under the conference-level setting. Screens and dialogs that hide patient data need to say which rule applies, so the user knows whether the system-level overrule is relevant or whether the conference decides. Every kind of item the strategy accepts should be able to report the reason, or report that none applies. The existing yes/no answers must stay exactly as they are.

Today every entry point of the strategy ends in needDeIdentificationForTask. That method reduces a TaskInstance to its activity name through an Optional chain. If the name is one of the four peer-learning names, it returns whether the system level is enabled and not overruled. If the name is "discussion" and the task's conference is marked as anonymized, it returns the conference-level answer from the context. Everything else, including any null along the chain, returns false. The loaded-item path and the loadable-item path both reach the same method after finding a task instance, or fail to find one and return false.

The two rules are independent and answer to different settings, but both collapse into the same true. A task with activity "case review", the system level enabled and not overruled gives true. A task with activity "discussion", getConferenceAnonymize() TRUE and a conference that needs it also gives true. A caller holding that true cannot tell the cases apart. It cannot offer the system-level overrule only when that is the rule in force, and it cannot name the conference as the reason. The information exists at the point where the branch is chosen and is thrown away there.

I want to keep the decision in one place, so the natural shape is a small public enum nested in this class, DeIdentificationReason, with NONE, PEER_LEARNING_SYSTEM_LEVEL and CONFERENCE_LEVEL. Each entry point gets a counterpart that returns the reason: getDeIdentificationReason() for the context item, getDeIdentificationReasonForTask(Object), getDeIdentificationReason(LtaLoadableItem) and getDeIdentificationReason(LoadedItem). The existing boolean methods become one-liners that compare the reason against NONE. The boolean and the reason then cannot disagree, because the boolean is derived from the reason.

I considered adding the reason methods to IDeIdentificationStrategy instead. That interface lives in the platform package and probably has other implementations or users elsewhere. Widening it would force changes outside this file for a need that only this strategy's callers have today, so the methods stay on the concrete class. Callers already obtain it through getInstance(). I also considered two separate predicates, such as "is it peer learning" and "is it conference". They would repeat the activity-name chain and could drift from the combined answer. An enum returned from the single chain avoids that.

Inside the task method the Optional chain stays as it is up to the map over the activity name. The peer-learning branch computes the same expression as now, isEnableDeIdentificationOnSystemLevel() and not isOverruleDeIdentificationOnSystemLevel(), into a local boolean. It turns that into PEER_LEARNING_SYSTEM_LEVEL or NONE. The discussion branch keeps its guard unchanged and returns CONFERENCE_LEVEL only when the conference-level answer is true. I wrap that answer in Boolean.TRUE.equals. Today a null from needDeIdentificationOnConferenceLevel, if it can return a boxed value, would make map produce an empty Optional and end in false. Unboxing it into a ternary would throw instead. Comparing against TRUE keeps the null case at NONE, which matches the old false. The else branch, the orElse and the final fallback for non-TaskInstance arguments all become NONE.

The loaded-item path uses a BaseMetaDataAdapterFactory typed to Boolean and casts the adapter result to Boolean. I retype the anonymous factory to DeIdentificationReason, change the two overridden methods to return the enum, and change the cast and the orElse to match. The factory's other, non-overridden creation methods probably return null for kinds this strategy does not handle. Optional.map turns that null into empty, and orElse gives NONE, just as it gives false today. The TaskInstanceLoadedItem cast in the task branch and the parent check in the requested-procedure branch stay exactly as they are, so the existing behaviour for a mismatched item, including the possible ClassCastException, does not change.

The loadable-item path keeps its lookup. It takes the dynamic client model object, or else the first DataObject from the "RequestedProcedureData" snapshot, and hands the result to the task method. It now calls getDeIdentificationReasonForTask instead. A DataObject or a null is not a TaskInstance, so it gives NONE where it gave false before. I have to fix the comments there, because they name needDeIdentificationForTask and say "gives false". The comments in the task method describing the "case review" example and the orElse fallback also need the enum values instead of true and false. The file header gains a sentence saying that each entry point has a reason counterpart and that NONE means the identifiers are shown.

The context entry point checks whether the context item is a LoadedItem or a TaskInstance and otherwise returns false. It moves into getDeIdentificationReason() with the same instanceof checks, and the boolean needDeIdentification() compares its result against NONE. The cast to LoadedItem keeps overload resolution unambiguous between the LoadedItem and LtaLoadableItem variants.

For callers nothing visible changes. The factory still returns the same singleton. The peer-learning cancel dialog still calls needDeIdentification with the current loaded item and gets the same boolean for every input, including a null item, which yields an empty Optional and therefore false. The @Override annotations remain on the three interface methods. Only new public methods and one new public nested type appear.

Take the example inputs again. A task with activity "case review", system level enabled and not overruled gives true today. Under the new lines needDeIdentificationForTask still gives true, and getDeIdentificationReasonForTask gives PEER_LEARNING_SYSTEM_LEVEL. Overrule the system level and the boolean becomes false while the reason becomes NONE. A task with activity "discussion", getConferenceAnonymize() TRUE and a conference that needs de-identification gives true today. Now it gives true and CONFERENCE_LEVEL. With getConferenceAnonymize() null it gives false and NONE, because the guard is untouched.

The reasons never compete. A peer-learning name is checked first and "discussion" is not among the four names, so at most one branch applies to any task. I do not need a priority rule, and the enum has no combined value.

Case sensitivity stays as documented on the name set. "Case Review" is still not a peer-learning activity, and its reason is NONE. Changing that would alter today's boolean results, which the task does not ask for.

A test should pin down that for every input the boolean equals "reason is not NONE". It should cover each peer-learning name with the system level enabled, disabled and overruled, and a discussion task with anonymize TRUE, FALSE and null against conference answers of true and false. It should check an unrelated activity name and a task whose type or activity is null. On the item side it should cover a TaskInstanceLoadedItem, a requested-procedure item with and without a task parent, a null LoadedItem, and a loadable item whose dynamic object is absent and whose snapshot is missing or empty.

@@ -4,7 +4,9 @@
  * points read the item from the shared de-identification context, take a loadable item, or take a
  * loaded item. Every path ends in needDeIdentificationForTask, which checks the context's
  * system-level and conference-level settings. Anything that cannot be traced to a task instance
- * gives false.
+ * gives false. Each entry point also has a counterpart that gives the reason for hiding the
+ * identifiers, so that callers can tell a peer-learning decision on system level from an
+ * anonymized conference; an item that is not de-identified gives the reason NONE.
  */
 package com.renvorio.ris.client.lta.deidentification;
 
@@ -36,6 +38,18 @@
 	 */
 	private static final Set<String> PEER_LEARNING_WORKFLOW_ACTIVITIES = Sets.newHashSet(
 			"new case", "case review", "case follow-up", "case feedback");
+
+	/**
+	 * Why identifiers are hidden for an item. NONE means they are shown.
+	 */
+	public enum DeIdentificationReason {
+		/** No de-identification applies. */
+		NONE,
+		/** A peer-learning activity, with de-identification enabled and not overruled on system level. */
+		PEER_LEARNING_SYSTEM_LEVEL,
+		/** A discussion task of an anonymized conference that needs de-identification on conference level. */
+		CONFERENCE_LEVEL
+	}
 	
 	private DeIdentificationStrategy() {
 	}
@@ -54,24 +68,39 @@
 	
 	@Override
 	public boolean needDeIdentification() {
+		return getDeIdentificationReason() != DeIdentificationReason.NONE;
+	}
+
+	/**
+	 * Gives the reason for hiding identifiers of the item in the shared de-identification context.
+	 */
+	public DeIdentificationReason getDeIdentificationReason() {
 		// An item of any other type, or no item at all, means no de-identification.
 		Object item = DeIdentificationContext.getInstance().getLoadedItem();		
 		if(item instanceof LoadedItem) {
-			return needDeIdentification((LoadedItem)item);
+			return getDeIdentificationReason((LoadedItem)item);
 		}
 		else if(item instanceof TaskInstance) {
-			return needDeIdentificationForTask(item);
+			return getDeIdentificationReasonForTask(item);
 		}
-		return false;
+		return DeIdentificationReason.NONE;
 	}
 
 	@Override
 	public boolean needDeIdentificationForTask(Object taskInstance) {
+		return getDeIdentificationReasonForTask(taskInstance) != DeIdentificationReason.NONE;
+	}
+
+	/**
+	 * Gives the reason for hiding identifiers of the given task instance. Anything that is not a
+	 * TaskInstance gives NONE.
+	 */
+	public DeIdentificationReason getDeIdentificationReasonForTask(Object taskInstance) {
 		
 		if( taskInstance instanceof TaskInstance ) {
 			TaskInstance task = (TaskInstance)taskInstance;
 			
-			// A null task, task type, activity or activity name at any step ends in false through
+			// A null task, task type, activity or activity name at any step ends in NONE through
 			// orElse.
 			return Optional.ofNullable( task )
 					.map( TaskInstance::getTaskType )
@@ -80,63 +109,81 @@
 					.map( (activityName) -> {
 						if( PEER_LEARNING_WORKFLOW_ACTIVITIES.contains( activityName) ) {
 							// Example: activity "case review" with the system level enabled and
-							// not overruled gives true. Once a user overrules the system level, it
-							// gives false.
-							return DeIdentificationContext.getInstance().isEnableDeIdentificationOnSystemLevel() 
+							// not overruled gives PEER_LEARNING_SYSTEM_LEVEL. Once a user overrules
+							// the system level, it gives NONE.
+							boolean systemLevel = DeIdentificationContext.getInstance().isEnableDeIdentificationOnSystemLevel() 
 									&& !DeIdentificationContext.getInstance().isOverruleDeIdentificationOnSystemLevel(); 
+							return systemLevel ? DeIdentificationReason.PEER_LEARNING_SYSTEM_LEVEL : DeIdentificationReason.NONE;
 						}
 						else if( "discussion".equals(activityName) && Boolean.TRUE.equals(task.getConferenceAnonymize()) ) {						
-							return DeIdentificationContext.getInstance().needDeIdentificationOnConferenceLevel(task.getConferenceCode());
+							// An anonymized conference that does not need it on conference level gives NONE.
+							return Boolean.TRUE.equals(DeIdentificationContext.getInstance().needDeIdentificationOnConferenceLevel(task.getConferenceCode()))
+									? DeIdentificationReason.CONFERENCE_LEVEL : DeIdentificationReason.NONE;
 						}
 						else {
-							return Boolean.FALSE;
+							return DeIdentificationReason.NONE;
 						}
-					}).orElse(Boolean.FALSE);					
+					}).orElse(DeIdentificationReason.NONE);					
 		}
-		return false;		
+		return DeIdentificationReason.NONE;		
 	}
 	
 	@Override
 	public boolean needDeIdentification(LtaLoadableItem loadableItem) {
+		return getDeIdentificationReason(loadableItem) != DeIdentificationReason.NONE;
+	}
+
+	/**
+	 * Gives the reason for hiding identifiers of the given loadable item.
+	 */
+	public DeIdentificationReason getDeIdentificationReason(LtaLoadableItem loadableItem) {
 		//For taskInstance
 		Object obj = loadableItem.getDynamicClientModelObject();
 		//For requestProcedure
 		if( obj == null ) {
 			// When there is no dynamic model object, the first requested-procedure data object is
-			// passed on. needDeIdentificationForTask accepts only TaskInstance, so a non-task
-			// object gives false.
+			// passed on. getDeIdentificationReasonForTask accepts only TaskInstance, so a non-task
+			// object gives NONE.
 			SnapshotResults<DataObject> s = (SnapshotResults<DataObject>)loadableItem.getData("RequestedProcedureData");
-			// A missing snapshot or an empty value list leaves obj null, which also gives false.
+			// A missing snapshot or an empty value list leaves obj null, which also gives NONE.
 			obj = Optional.ofNullable(s).flatMap(ss -> ss.getValue().stream().findFirst()).orElse(null);			
 		}
-		return needDeIdentificationForTask(obj);
+		return getDeIdentificationReasonForTask(obj);
 	}
 	
 	public boolean needDeIdentification(LoadedItem item) {
+		return getDeIdentificationReason(item) != DeIdentificationReason.NONE;
+	}
+
+	/**
+	 * Gives the reason for hiding identifiers of the given loaded item. A null item, or an item whose
+	 * kind has no decision here, gives NONE.
+	 */
+	public DeIdentificationReason getDeIdentificationReason(LoadedItem item) {
 		return Optional.ofNullable(item)
 			.map(LoadedItem::getLoadableItem)
-			.map(it -> (Boolean)it.createMetaDataAdapter(
-					new BaseMetaDataAdapterFactory<Boolean>() {
+			.map(it -> (DeIdentificationReason)it.createMetaDataAdapter(
+					new BaseMetaDataAdapterFactory<DeIdentificationReason>() {
 						@Override
-						public Boolean createForTaskInstanceLoadableItem(TaskInstanceItemMetaData metaData) {
+						public DeIdentificationReason createForTaskInstanceLoadableItem(TaskInstanceItemMetaData metaData) {
 							// The cast is applied to the outer item, so an item that reports
 							// task-instance metadata must be a TaskInstanceLoadedItem or the cast
 							// throws.
 							TaskInstanceLoadedItem taskItem = (TaskInstanceLoadedItem)item;
-							return needDeIdentificationForTask(taskItem.getTaskInstance());
+							return getDeIdentificationReasonForTask(taskItem.getTaskInstance());
 						}
 						@Override
-						public Boolean createForRequestedProcedureLoadableItem(RequestedProcedureItemMetaData metaData) {
+						public DeIdentificationReason createForRequestedProcedureLoadableItem(RequestedProcedureItemMetaData metaData) {
 							// A requested procedure takes the decision of its parent task. Without
 							// a task parent, it is not de-identified.
 							LoadedItem parent = item.getParent();
 							if(parent != null && parent instanceof TaskInstanceLoadedItem) {
-								return needDeIdentificationForTask(((TaskInstanceLoadedItem) parent).getTaskInstance());
+								return getDeIdentificationReasonForTask(((TaskInstanceLoadedItem) parent).getTaskInstance());
 							}
-							return false;
+							return DeIdentificationReason.NONE;
 						}
 					}))
-		.orElse(Boolean.FALSE);	
+		.orElse(DeIdentificationReason.NONE);	
 	}
 
 
